The driver certification ad step throws away usable responses. When the first entry of the returned ad list is null, the whole response counts as invalid and the step ends without a popup, even if a later entry holds a real ad. The step should show the first non-null ad in the list. It should end without a popup only when the call failed, returned no list, or the list holds nothing but nulls. Every other exit must keep its current debug message and still end the step.

Today the step sends an ad request for the "boot_ad" type at the "driver_certify" position and then reads the response in `onResponse`. The usability test is one compound condition. The result must be non-null, its code must be 0, its list must be non-empty, and `result.getList().get(0)` must be non-null. If any part fails, the step logs "response is invalid, next" and calls `finishWithoutData`. The comment above that condition already admits that a list of [null, ad] is rejected even though a later entry is present. So the gap is documented rather than deliberate. A user who should see the certification ad misses it because of how the server happened to order its list.

The fix belongs in how an ad is picked from the response, not in the request. I want one method on the task that takes the `AdNewEntity` and returns the ad to show, or null when nothing is usable. The code and list checks stay as they are: null entity, non-zero code and an empty list per `ListUtils.isEmpty` all still give null. After those checks the method walks the list and returns the first non-null `AdEntityVO`. When it passes over null entries first, it logs how many it skipped. That is the only new message. It makes it easy to tell a response that needed skipping from a clean one. Because `showAdDialog` already takes an `AdEntityVO` built from `getList().get(0)`, the list is typed with that element type and a for-each over it compiles without casts.

One alternative is to keep the inline condition and loop over the list inside `onResponse`. That crowds the callback further. The callback already mixes the `canRun` check, the validity check and the second login check. Pulling the choice into its own method leaves `onResponse` as a short sequence: still current, has an ad, still logged in, show. That reads the same way the header comment describes the step. I also considered searching for the first ad after the login recheck. That would change which message appears when a logged-out user gets an invalid response, so I keep the original order: validity first, then login.

While I restructure the callback, the repeated pair of `logDebug(...)` followed by `finishWithoutData()` comes up again. It appears for the pre-send login check, `onDefaultFail`, `onFail`, `onNetError`, the stale-task check, the invalid response and the post-response login check. Each exit logs one reason and then finishes. A small private helper that does exactly those two things keeps every exit to a single line. That matters because a future exit that logs but forgets to finish would leave the sequence stuck on this step. The helper passes the same strings, so each path logs the same text as before. Inside the anonymous callback I call it through `DriverCertifyAdTask.this`, as the existing code does. That avoids any clash with members the callback type might have, and since the helper is private it is still reachable from the inner class. I give it a name unlikely to collide with anything in `AbsTask`.

The dialog path does not change. `showAdDialog` still builds an `AdPopupDialog` on the inherited activity and still ends the step only on dismiss. It now receives the picked ad rather than the raw first element, so its doc comment has to change. It says the method is called after the first list entry was checked non-null. That stops being true, so it should say the ad was picked as the first non-null entry. The file header also says the step shows "the first returned ad" and lists "an invalid response" as an exit. Both need rewording to first non-null ad and a response without a usable ad. The comment above the validity test has to describe the new behaviour, or it would keep claiming that [null, ad] is rejected.

Take a successful response with code 0 and the list [null, adA]. Under the present lines the `get(0) == null` branch fires. The step logs "response is invalid, next", calls `finishWithoutData`, and no popup appears. Under the new lines the picker skips index 0 and logs "skipped 1 empty entries". It returns adA, and with the user still logged in, `showAdDialog(adA)` opens the popup. Dismissing it ends the step through `onDialogClosed`.

Take a second response with code 0 and the list [null, null]. Both versions treat it as unusable. The present code fails on the first element. The new picker walks both entries, finds nothing and returns null. The step logs "response is invalid, next" and finishes without data in both cases. A response with code 1 and the list [adA] is also rejected by both versions before the list is looked at.

Edge cases I checked: the picker runs only after `canRun()` passes, so a stale task still logs "not belong current, next" and never reports skipped entries. A null `adNewEntity` is handled by the first guard in the picker, exactly as the old `result == null` test did. The old code read the list twice, once in the condition and again for `showAdDialog`. Now it is read once, and the chosen object is handed straight to the dialog. That also drops the pointless local copy into `result`. The pre-send login check keeps its `return`, so a logged-out user still causes no network request.

The role stays fixed at 6 and the request builder chain is unchanged. So are the page tag and `onDialogClosed`. Nothing about the request the server sees or the tag other tasks compare against depends on this work. A sibling task returns this class's simple name as its page tag, and that still resolves the same way because the class name is untouched.

Tests should cover four cases. First, [null, adA] with code 0 and a logged-in user leads to `showAdDialog` with adA and no `finishWithoutData` until dismissal. Second, [adA, adB] still picks adA, which pins down that only null entries are skipped and the first usable one wins. Third, an all-null list, a non-zero code, an empty list and a null entity each end the step with "response is invalid, next". Fourth, a valid list combined with a logout before the response still ends the step with "user is not login state, next" and shows no dialog. Each failure callback should be checked for one finish call and its existing message.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a popup sequence: for a logged-in user it requests a "boot_ad" for the
- * "driver_certify" position and shows the first returned ad in a popup dialog. Each way out ends
- * the step with finishWithoutData: no login, request failure, network error, a task that is no
- * longer current, an invalid response, or a logout during the request. When the dialog is shown,
- * its dismissal ends the step instead. Login is checked twice, once before sending and once when
- * the response arrives.
+ * "driver_certify" position and shows the first non-null ad of the returned list in a popup
+ * dialog. Each way out ends the step with finishWithoutData: no login, request failure, network
+ * error, a task that is no longer current, a response without a usable ad, or a logout during the
+ * request. When the dialog is shown, its dismissal ends the step instead. Login is checked twice,
+ * once before sending and once when the response arrives.
  */
 package com.belralor.booking.home.controller.task.driver;
 
@@ -36,13 +36,43 @@
     }
 
     /**
-     * Called only from onResponse after the first list entry has been checked non-null; it uses
+     * Called only from onResponse with the ad picked as the first non-null list entry; it uses
      * the activity field inherited from AbsTask to host the dialog.
      */
     public final void showAdDialog(@NonNull AdEntityVO adEntityVO) {
         AdPopupDialog dialog = new AdPopupDialog(this.activity, adEntityVO);
         dialog.setOnDismissListener(dialogInterface -> onDialogClosed(dialogInterface));
         dialog.show();
+    }
+
+    /**
+     * Returns the first non-null ad of a successful response, or null when the response failed,
+     * carries no list, or holds only null entries. Null entries ahead of the chosen ad are skipped
+     * rather than making the whole response unusable.
+     */
+    private AdEntityVO pickFirstAd(AdNewEntity adNewEntity) {
+        if (adNewEntity == null || adNewEntity.getCode() != 0 || ListUtils.isEmpty(adNewEntity.getList())) {
+            return null;
+        }
+        int skipped = 0;
+        for (AdEntityVO candidate : adNewEntity.getList()) {
+            if (candidate != null) {
+                if (skipped > 0) {
+                    logDebug("skipped " + skipped + " empty entries");
+                }
+                return candidate;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * Common exit for every path that ends this step without showing a dialog.
+     */
+    private void skipWithReason(String reason) {
+        logDebug(reason);
+        finishWithoutData();
     }
 
     @Override
@@ -56,8 +86,7 @@
         super.onStart();
         // Checked before sending so that a logged-out user causes no network request at all.
         if (!UserManager.isLoggedIn()) {
-            logDebug("user is not login state, next");
-            finishWithoutData();
+            skipWithReason("user is not login state, next");
             return;
         }
         // The role is fixed at 6 here rather than taken from UserManager.
@@ -65,22 +94,19 @@
             @Override
             public void onDefaultFail() {
                 super.onDefaultFail();
-                DriverCertifyAdTask.this.logDebug("retrieve failed, next");
-                DriverCertifyAdTask.this.finishWithoutData();
+                DriverCertifyAdTask.this.skipWithReason("retrieve failed, next");
             }
 
             @Override
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
-                DriverCertifyAdTask.this.logDebug("retrieve failed, next");
-                DriverCertifyAdTask.this.finishWithoutData();
+                DriverCertifyAdTask.this.skipWithReason("retrieve failed, next");
             }
 
             @Override
             public void onNetError(Exception exception) {
                 super.onNetError(exception);
-                DriverCertifyAdTask.this.logDebug("retrieve error, next");
-                DriverCertifyAdTask.this.finishWithoutData();
+                DriverCertifyAdTask.this.skipWithReason("retrieve error, next");
             }
 
             @Override
@@ -88,22 +114,19 @@
                 // The response arrives asynchronously and the task may no longer be current, so
                 // canRun is checked before anything else and nothing is shown when it fails.
                 if (!DriverCertifyAdTask.this.canRun()) {
-                    DriverCertifyAdTask.this.logDebug("not belong current, next");
-                    DriverCertifyAdTask.this.finishWithoutData();
+                    DriverCertifyAdTask.this.skipWithReason("not belong current, next");
                     return;
                 }
-                AdNewEntity result = adNewEntity;
-                // The response is usable only when code is 0 and the first entry exists; a list of
-                // [null, ad] is rejected even though a later entry is present.
-                if (result == null || result.getCode() != 0 || ListUtils.isEmpty(result.getList()) || result.getList().get(0) == null) {
-                    DriverCertifyAdTask.this.logDebug("response is invalid, next");
-                    DriverCertifyAdTask.this.finishWithoutData();
+                // The response is usable only when code is 0 and the list holds a non-null entry;
+                // a list of [null, ad] shows the later entry instead of being rejected.
+                AdEntityVO ad = DriverCertifyAdTask.this.pickFirstAd(adNewEntity);
+                if (ad == null) {
+                    DriverCertifyAdTask.this.skipWithReason("response is invalid, next");
                 } else if (!UserManager.isLoggedIn()) {
                     // The login state may have changed while the request was running
-                    DriverCertifyAdTask.this.logDebug("user is not login state, next");
-                    DriverCertifyAdTask.this.finishWithoutData();
+                    DriverCertifyAdTask.this.skipWithReason("user is not login state, next");
                 } else {
-                    DriverCertifyAdTask.this.showAdDialog(result.getList().get(0));
+                    DriverCertifyAdTask.this.showAdDialog(ad);
                 }
             }
         });
